On the change-phone form, an error shown beside the national ID, the old number or the new number stays until that field's own check runs again. Someone who corrects the text, or picks the right country for a number, still sees the complaint about what was there before. An error should disappear as soon as its field's text changes, and a number's error also when a different country is picked for it. Re-emitting the same text or re-picking the same country should leave it in place. The checks, their messages and their results must stay as they are.

Each of the three error values is a plain MutableLiveData<Int?>, and the only code in the model that writes to one is the validator for that field. A failed check stores a string resource, and a passed check stores null. Between two runs of the check nothing moves, so the error describes whatever text was present at the last run, not what the field holds now. The country listeners have the same gap: they replace oldCountry or newCountry and do not touch the number's error, although the country is part of what makes a number valid.

This is worse than a short delay until the next press. ResetPhoneFragment joins validateOldPhoneNumber and validateNationalId with a logical and, so when the old number fails, the ID check does not run at all. Suppose the ID is rejected first, the user corrects it, and also mistypes the old number. The next attempt sets the old number's error and never reaches the ID, so a correct ID keeps its complaint. The user is then told to fix two things when only one is wrong.

I want the rule to live with the error itself, because the model already owns both the text and the message. A MediatorLiveData fits: it is a MutableLiveData, it can listen to the field's text, and it only does so while somebody observes the error. I wrap it in a small private class, FieldError, that takes the input as its source. The public properties keep their names and their declared type, MutableLiveData<Int?>, so the binding and any observer continue to work against the same types.

The obvious alternative is to run the check again on every keystroke and clear the error once it passes. For the ID that would be easy, since the validator reads nationalId itself. For the numbers it is not: the country name is handed in by the caller, and the comment on validateNewPhoneNumber says it can differ from newCountry. Rechecking with the model's own country could contradict the check made on submission. Withdrawing a message that no longer describes the field needs no such guess, and the next attempt still decides.

Clearing on every emission of the text would be too eager. LiveData notifies even when the same value is set again, and a text field that is restored after the screen is recreated probably writes its unchanged text back through the binding. That would wipe an error that still applies. So a rejection remembers the text the field held at that moment, and the error goes only when a different text arrives. An untouched field holds null and may later report an empty string; I treat the two as equal, since the user has typed nothing in either case.

The remembered text comes from the LiveData and not from the argument passed to the number validators. The caller may trim the number or join a prefix to it before asking for a check, and comparing that form with the raw field would make an untouched field look edited. Reading input.value at the time of rejection compares like with like, whatever form the argument has.

There is also a matter of timing. A mediator that nobody observes does not receive its sources, and when it becomes active it gets the latest text if it has not seen it yet. If a check fails before the first observer arrives, that late delivery carries exactly the rejected text. The comparison keeps the error in place, where an unconditional clear would lose it the moment the screen starts observing.

For the countries I compare ISO codes between the previous selection and the picked one, ignoring case, because the default country and the picker's own entries might be spelled differently. Comparing dial codes would be wrong, since several countries share +1 and moving between them can change whether a number is valid. Comparing Country objects would depend on how that class defines equality, and the listener builds a fresh object each time anyway. If the picker announces the current country again, the error stays.

The listeners are declared above the error properties, and a lambda in a property initializer that reads a property declared further down is something Kotlin may refuse to compile. I therefore let each listener call a private function, which has no such restriction. Both listeners currently build the same normalized Country, so that expression moves into one helper. "966" and "+966" still both become "+966". The new selection is stored before the error is cleared, so an observer reacting to the cleared error already finds the right country.

Take an ID field holding "12", and assume both ID checks return -1 for it. Today nationalIdError becomes R.string.please_enter_valid_national, and when the text changes to "123" it still holds that resource. With the new rule the rejection remembers "12"; a repeated "12" changes nothing, and "123" sets the error to null. If the user submits "123" and it is also rejected, the validator returns false and the same message is back, now tied to "123".

For the old number, suppose "501234567" is rejected while the selected country's ISO code is "sa". Picking "ae" today stores the new country and leaves R.string.invalid_old_number showing. Under the new behaviour the same pick stores the country and sets the error to null, while picking "SA" again rebuilds the country and keeps the message. The new number's error is not involved in either case, because each country handler only reaches its own number.

The validators themselves keep their conditions, return values and messages; only the way they write the error goes through reject and clear. A passing check still sets null each time. The one small addition is that picking another country sets null even when no error is showing, so an observer may receive an extra null, which means the same as before. A cleared error is not a statement that the field is valid, and the submit path has to go on asking the validators, which it does today.

Tests should observe each error value, since an unobserved mediator does not follow its source, and should execute LiveData work synchronously. They should pin that a different text clears the error, that the same text emitted again does not, that null followed by an empty string does not, and that an error set before the first observer survives its arrival. For the numbers, a different country should clear only its own error and the same ISO code in another case should clear nothing. It still has to be checked that the layout writes typed text into these LiveData fields as the user types.

@@ -2,12 +2,16 @@
  * Holds the form state for changing a registered phone number: a national ID, plus an old and a
  * new number, each with its own selected country. Country pickers update oldCountry and newCountry
  * through their listeners. Each validator sets or clears an error string resource on its LiveData.
+ * While observed, an error also goes away once the text of its field changes, and a number's error
+ * goes away once another country is picked for it. It returns only when the validator fails again.
  * requestValidatePhone sends the ID and both dial-code-prefixed numbers, then publishes the
  * response once through validateLiveData. The validators are not called from the request, so the
  * caller runs them first.
  */
 package org.lansavex.app.presentation.login.resetphone
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rilixtech.widget.countrycodepicker.Country
@@ -28,28 +32,30 @@
     val phoneNumberManager: PhoneNumberManager,
     val userPreferences: UserPreferences
 ) : BaseViewModel() {
-    /**
-     * Rebuilds the picked country with its phone code normalized to exactly one leading "+", so
-     * "966" and "+966" both become "+966".
-     */
     val oldCountryListener = CountryCodePicker.OnCountryChangeListener { country ->
-        oldCountry = Country(country.iso, "+" + country.phoneCode.replace("+", ""), country.name)
+        onOldCountryPicked(country)
     }
     /**
      * Stays at the default country until the picker reports a change.
      */
     var oldCountry: Country = Constants.DEFAULT_COUNTRY
     val newCountryListener = CountryCodePicker.OnCountryChangeListener { country ->
-        newCountry = Country(country.iso, "+" + country.phoneCode.replace("+", ""), country.name)
+        onNewCountryPicked(country)
     }
     var newCountry: Country = Constants.DEFAULT_COUNTRY
 
     val nationalId = MutableLiveData<String>()
     val oldPhone = MutableLiveData<String>()
     val newPhone = MutableLiveData<String>()
-    val nationalIdError = MutableLiveData<Int?>()
-    val invalidOldNumberError = MutableLiveData<Int?>()
-    val invalidNewNumberError = MutableLiveData<Int?>()
+
+    private val nationalIdFieldError = FieldError(nationalId)
+    private val oldNumberFieldError = FieldError(oldPhone)
+    private val newNumberFieldError = FieldError(newPhone)
+
+    // String resource to show beside each field, or null when there is nothing to complain about.
+    val nationalIdError: MutableLiveData<Int?> = nationalIdFieldError
+    val invalidOldNumberError: MutableLiveData<Int?> = oldNumberFieldError
+    val invalidNewNumberError: MutableLiveData<Int?> = newNumberFieldError
 
     val validateLiveData = SingleLiveData<VerifyCodeResponse>()
 
@@ -79,10 +85,10 @@
         return if (IdUtils.checkSaudiNationalID(nationalId.value) == -1 &&
             IdUtils.checkUAENationalID(nationalId.value) == -1
         ) {
-            nationalIdError.value = R.string.please_enter_valid_national
+            nationalIdFieldError.reject(R.string.please_enter_valid_national)
             false
         } else {
-            nationalIdError.value = null
+            nationalIdFieldError.clear()
             true
         }
     }
@@ -98,10 +104,10 @@
         )
 
         return if (isValid) {
-            invalidNewNumberError.value = null
+            newNumberFieldError.clear()
             true
         } else {
-            invalidNewNumberError.value = R.string.invalid_new_number
+            newNumberFieldError.reject(R.string.invalid_new_number)
             false
         }
     }
@@ -113,11 +119,65 @@
         )
 
         return if (isValid) {
-            invalidOldNumberError.value = null
+            oldNumberFieldError.clear()
             true
         } else {
-            invalidOldNumberError.value = R.string.invalid_old_number
+            oldNumberFieldError.reject(R.string.invalid_old_number)
             false
+        }
+    }
+
+    private fun onOldCountryPicked(country: Country) {
+        val previous = oldCountry
+        oldCountry = withSinglePlus(country)
+        if (!isSameCountry(previous, country)) {
+            oldNumberFieldError.clear()
+        }
+    }
+
+    private fun onNewCountryPicked(country: Country) {
+        val previous = newCountry
+        newCountry = withSinglePlus(country)
+        if (!isSameCountry(previous, country)) {
+            newNumberFieldError.clear()
+        }
+    }
+
+    /**
+     * Rebuilds the picked country with its phone code normalized to exactly one leading "+", so
+     * "966" and "+966" both become "+966".
+     */
+    private fun withSinglePlus(country: Country): Country =
+        Country(country.iso, "+" + country.phoneCode.replace("+", ""), country.name)
+
+    // Compares ISO codes, because several countries share one dial code.
+    private fun isSameCountry(first: Country, second: Country): Boolean =
+        first.iso.equals(second.iso, ignoreCase = true)
+
+    /**
+     * The error of one text field. It remembers the text that was rejected and clears itself when
+     * the field reports a different one. The same text reported again keeps the error.
+     */
+    private class FieldError(private val input: LiveData<String>) : MediatorLiveData<Int?>() {
+        private var rejectedText: String? = null
+
+        init {
+            addSource(input) { text ->
+                if (value != null && text.orEmpty() != rejectedText) {
+                    clear()
+                }
+            }
+        }
+
+        // An untouched field holds null, which counts as empty text.
+        fun reject(messageId: Int) {
+            rejectedText = input.value.orEmpty()
+            value = messageId
+        }
+
+        fun clear() {
+            rejectedText = null
+            value = null
         }
     }
 
